The email button on the About panel opens a mail chooser with a fixed body that says nothing about the sender's setup. When a user writes in about a problem, support has to ask back which version of the app they run and what Android version and device they use. The email should arrive already carrying that information: the app's package and version name, the Android release and API level, and the device's manufacturer and model. The recipient and subject stay as they are, and the store, share, quote and back actions are unaffected.

Today the email case in clickContactButton builds an ACTION_SEND intent of type message/rfc822, fills EXTRA_EMAIL with one fixed address, EXTRA_SUBJECT with "subject of email" and EXTRA_TEXT with "body of email", then starts a chooser titled "Send mail...". All three are constants, so every message that reaches support looks the same no matter which build or device it came from. For a contact button whose purpose is feedback, that is the gap: the facts support needs most are the ones that are most tedious to collect by hand.

The app and the platform already know all of it. The package name is read in this very method for the store link through context.getPackageName(), the version name comes from the PackageManager's PackageInfo for that package, and android.os.Build exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. No new library is involved; only two imports, PackageManager and Build, are needed.

I keep the body's current opening text and append a short separated block after two line breaks, so the user still gets a place to type at the top and the diagnostic lines sit below a dashed rule where they are easy to spot and easy to delete if the user wishes. The subject and recipient stay untouched, which keeps any mail filtering that relies on the subject working as before. I considered putting the version into the subject instead, but a varying subject would break that kind of filtering and crowd the subject line, while the body has room for all four facts.

The version lookup goes into its own small private method. getPackageInfo declares PackageManager.NameNotFoundException; for the app's own package that practically never happens, but the checked exception has to be handled, and I return "unknown" rather than letting the email action fail. versionName can also be null if the build defines none, so that case falls back to "unknown" too. The body itself is assembled in a second private method so the email case stays as short as its neighbours and the format lives in one place. Both methods are private, so nothing the owning fragment calls changes: the constructor, openView, closeView, setThemeColor_AboutView and the public layout field all keep their shapes.

Take an install whose version name is "1.0", running Android release "9" at API level 28 on a device whose manufacturer is "maker" and model is "m1". Today EXTRA_TEXT is exactly "body of email". Afterwards it is "body of email", a blank line, a dashed rule, then "App: " followed by the package name, a space and "1.0"; then "Android: 9 (API 28)"; then "Device: maker m1". On a build without a version name the first line ends in "unknown" instead, and the other two lines are unchanged.

The comment above the email case currently says recipient, subject and body are fixed strings; that stops being true for the body, so I reword it to say the body now carries app and device details. The try and catch around startActivity stay as they are, so a device without any email client still gets the same "There are no email clients installed." toast.

There is nothing sensitive in these fields: model, manufacturer and OS release are generic build properties, no account or identifier is read, and the user sees the whole body in their mail app before sending and can edit or remove it. Build.VERSION.RELEASE and the other Build fields are never null on a real device, so string concatenation is safe there without extra checks.

A test should click the email button, capture the started chooser intent, unwrap its EXTRA_INTENT and assert that EXTRA_TEXT still starts with "body of email", contains the package name and the version name, and contains the SDK_INT value. A second case with a package whose versionName is null should show "unknown" in the App line. The subject and EXTRA_EMAIL values should be asserted unchanged.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -355,14 +357,15 @@
                     ToastUtil.makeText(context,"Unable to find market app",Toast.LENGTH_LONG).show();
                 }
                 break;
-            // The message/rfc822 type narrows the chooser to apps that accept email; recipient,
-            // subject and body are fixed strings placed in the standard extras.
+            // The message/rfc822 type narrows the chooser to apps that accept email; recipient
+            // and subject are fixed strings, while the body also carries app and device details
+            // so support does not have to ask for them.
             case R.id.fmGame_center_aboutView_tv_email:
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 email.putExtra(Intent.EXTRA_SUBJECT, "subject of email");
-                email.putExtra(Intent.EXTRA_TEXT, "body of email");
+                email.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 try {
                     context.startActivity(Intent.createChooser(email, "Send mail..."));
                 } catch (ActivityNotFoundException e) {
@@ -377,6 +380,33 @@
                 ToastUtil.makeText(context,"Sorry this feature will be available soon!",Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Reads this app's version name; falls back to "unknown" when the package cannot be found or
+     * the build defines no version name, so the email action never fails because of it.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Keeps the usual opening text at the top for the user to write under, then appends the app
+     * package and version, the Android release and API level, and the device maker and model
+     * below a separator line.
+     */
+    private String buildSupportEmailBody() {
+        return "body of email"
+                + "\n\n----------\n"
+                + "App: " + context.getPackageName() + " " + getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
